Loading or saving an instance part works out its position in the parent form twice: once to decide whether to proceed, and again for the debug message. On forms with many parts this repeated search is wasted work on every load and save. Each load or save should need only one position lookup, with the same parts skipped and the same debug text.

Both loadFromDOM and saveToDOM start by asking isUnindexed, which calls getIndex and compares the result with -1, discarding the number. If the part does have an index, the debug message then calls getIndex again to print it. Every part that is really loaded or saved therefore pays for two lookups, and the second can only repeat what the first found. The message string is built before Log.debug is entered, so the second lookup happens whatever the log level is.

The lookup is probably not cheap. A FormNode gets its instance-part elements through getElementsByTagName, and finding one element's position most likely means walking that list. With many parts, the total cost over a form then grows roughly with the square of their number, and saving may be worse if writing to the DOM forces the list to be rebuilt. Halving the lookups doesn't change that growth, but it removes work that has no purpose and carries no risk of stale data.

I take the index into a local variable at the top of each method and use it for both the check and the message. Keeping it in a field would save more, but parts can presumably be added to or taken out of a form, and then a stored position would be wrong until something refreshed it. A local lives only for the one call, so that question never arises. To avoid spreading the comparison with -1 over three methods, I put it in a private isUnindexed that accepts an index already looked up, and the public isUnindexed passes getIndex() to it. The import visitor relies on the public method, which keeps its signature and its answer.

Take the part at index 2 of a form whose id is order. Today loadFromDOM calls getIndex twice, logs "[InstancePartNode.loadFromDOM] order.2" and goes on to super.loadFromDOM. Afterwards it calls getIndex once, and the message and the super call are the same. For a part whose index is -1, such as a template, there is one lookup both today and afterwards; nothing is logged and super is not reached. Saving behaves the same way with its own message prefix.

One subtle point is that load and save no longer go through the public isUnindexed, so a subclass overriding it would stop influencing them. I don't expect such a subclass, but it is worth checking. A test should use a subclass that counts calls to getIndex and returns a fixed value: with 2, one load and one save should each add exactly one call; with -1, each should also add one call and leave the element untouched. It should also pin that the public isUnindexed returns true for -1 and false for 0, since 0 is a valid first position.

@@ -37,20 +37,24 @@
     }
     public void loadFromDOM()
     {
-        if (!isUnindexed())
+        // The parent form has to search for the index, so look it up only once per load.
+        int index = getIndex();
+        if (!isUnindexed (index))
         {
             Log.debug ("[InstancePartNode.loadFromDOM] " +
-                        ((IFValueContainer)getParentNode()).getId() + "." + getIndex());
+                        ((IFValueContainer)getParentNode()).getId() + "." + index);
             super.loadFromDOM();
         }
     }
 
     public void saveToDOM()
     {
-        if (!isUnindexed())
+        // As in loadFromDOM, one index lookup serves both the check and the message.
+        int index = getIndex();
+        if (!isUnindexed (index))
         {
             Log.debug ("[InstancePartNode.saveToDOM] " +
-                        ((IFValueContainer)getParentNode()).getId() + "." + getIndex());
+                        ((IFValueContainer)getParentNode()).getId() + "." + index);
             super.saveToDOM();
         }
     }
@@ -60,14 +64,13 @@
      */
     public boolean isUnindexed()
     {
-        if (getIndex() == -1)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return isUnindexed (getIndex());
+    }
+
+    // The same test for an index that has already been looked up.
+    private static boolean isUnindexed (int index)
+    {
+        return index == -1;
     }
 
     public void beginVisit (NodeVisitor v)
